Tapping a nearby point whose stored coordinates are blank, malformed, out of range or "0,0" still starts navigation. The Gaode option sends the bad pair to the coordinate conversion service, and the Baidu option opens Baidu Map with a meaningless location. Both map options should reject such a point up front and show the existing "地址有误" message, instead of sending or launching anything.

Both navigation paths take the coordinates of the last tapped row, held in `listBean`, and use them without checking. `geoCoding` joins `listBean.getLongitude()` and `listBean.getLatitude()` with a comma into the `locations` parameter and fires the request. `openBaidu` puts them into a `baidumap://map/navi?location=` URI in latitude, longitude order. Neither looks at whether the values make sense. A point with a missing coordinate produces `","` or `"null,null"`. A point whose backend record was never geocoded often carries `0` and `0`. Those values go straight out. Baidu then opens on nonsense, or on a spot off the African coast. The Gaode path spends a network round trip and probably gets back a failure status or a converted zero point.

I want one validity check that both handlers call before doing any work. Each handler shows the toast text that `geoCoding` already uses for a bad status, "地址有誤"-style "地址有误", and returns. I could check only the conversion reply inside `onCode0`, but that leaves the Baidu path unprotected, and it still issues a useless request. I could filter such rows out in `upadteNearByMallPoint`, but that silently hides points the user might still want to see in the list, and only navigation needs real coordinates.

I don't rely on the getter types. The helper turns each value into text with `String.valueOf`, so it works whether the bean stores strings or numbers. A null string becomes "null", which fails to parse and so is treated as invalid. Parsing goes through `Double.parseDouble` on the trimmed text, and a `NumberFormatException` counts as invalid. The bounds are −180..180 for longitude and −90..90 for latitude. A NaN fails every comparison, so it is rejected too. Exactly (0, 0) is rejected as an unset placeholder, because no collection point of this app sits there. A null `listBean` also fails the check. That can happen if the popup's buttons are reached before any row has been tapped. The guard sits before the `try` in `openBaidu` and before the `HttpParams` in `geoCoding`, so nothing else in either method changes for valid input.

Take longitude "" and latitude "". Today `geoCoding` sends `locations=,`, and `openBaidu` launches `baidumap://map/navi?location=,` if Baidu Map is installed. With the check, `Double.parseDouble("")` throws, and both paths only toast "地址有误". Take "116.39" and "39.90". They parse, lie within bounds and are not the zero pair, so the request and the Baidu launch proceed exactly as before. "200" and "39.90" is rejected on longitude range.

A test should pin down that blank, non-numeric, out-of-range and zero pairs are rejected, and that an ordinary pair passes. Since the helper is private, the simplest route is probably checking that `openBaidu` and `geoCoding` start no activity and send no request for those rows.

@@ -194,6 +194,11 @@
 
     //编码转换
     private void geoCoding() {
+        // Rows without usable coordinates are rejected before any request is sent.
+        if (!hasValidLocation(listBean)) {
+            Toast.makeText(context, "地址有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("key", "YOUR_AMAP_KEY");
         httpParams.put("coordsys", "baidu");
@@ -228,7 +233,29 @@
     }
 
 
+    /**
+     * Accepts only coordinates that parse as numbers within the valid longitude and latitude
+     * ranges. The 0,0 pair is treated as an unset point.
+     */
+    private boolean hasValidLocation(NearbyCollectionPointsBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(String.valueOf(bean.getLongitude()).trim());
+            double lat = Double.parseDouble(String.valueOf(bean.getLatitude()).trim());
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90 && !(lon == 0 && lat == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     private void openBaidu() {
+        if (!hasValidLocation(listBean)) {
+            Toast.makeText(context, "地址有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (isInstallByread("com.baidu.BaiduMap")) {
                 Intent intent = new Intent();
